The help screen can open with its parts out of step when the saved page index does not match an existing page. The pager falls back to a real page, but the indicator dots and the title still work from the bad index, so no dot may mark the page the user is reading. The dots, the title and the visible page should always agree, and valid saved positions should open as they do today.

The constructor reads the saved index through getPos and hands it first to setIdit for the dots and then to onSelectePos for the pager. The comment there promises that both show the same page, but that only holds for an index that names a page. getPos returns whatever the controller holds, unchecked. ViewPager is more forgiving: setCurrentItem moves a negative item to 0 and an item past the end to the last one. So the same number means one thing to the pager and another to everything else in this view.

Take a saved index of -1. Today the dots are drawn for -1, which probably matches none of them, while the pager stays on its first page. The pager is already on item 0, so it announces no page change and nothing redraws the dots. With 9, the pager goes to the last page, index 6, and its change event probably repairs the dots afterwards, because HelpPageChangeListener calls setPos, setIdit and setHelpTitle. That repair is a side effect rather than something the constructor ensures. setHelpTitle has a related gap: it checks only the upper bound, so -1 would pass the check and fail on the array access, and 9 would leave the old title in place. The listener stores the new position before asking for the title, so this is a latent weakness, not a crash I expect on the normal path.

I limit the index in getPos, since both the constructor and setHelpTitle get their position there. Checking separately in the dots and the title would repeat the same rule and could let them drift apart again. The limit follows the pager's own rule, with HELP_CONTENT_ARR.length as the page count, because RankListener reports that same length to the pager. With the new lines, -1 becomes 0 and 9 becomes 6 before anything is drawn, while 3 stays 3. The constructor also reads the position once and uses that value for both calls.

I do not write the corrected index back to the controller from getPos, because a getter that changes saved state would be surprising. A stored -1 therefore remains until the next page change, but this view always reads it as 0. Without a controller the position is still 0. In setHelpTitle the upper check stays: it no longer catches a bad saved index, but it still protects against a page being added without a matching title drawable. Its comment has to say that, because an index of 7 or more now selects the last title instead of leaving the title alone.

A test should build the view with a controller holding -1, 0, 3, 6 and 9, and check that the focused dot and the pager's current item are 0, 0, 3, 6 and 6. It should also call setHelpTitle with -1 stored and expect the first title and no exception, and with 9 stored and the pager's change event kept out of the way, expect the last title.

@@ -44,22 +44,31 @@
 		super(context);
 		m_Controller = controller;
 		initViewPager();
-		// The indicator dots are drawn for the saved position before the pager is moved there, so
-		// both show the same page.
-		setIdit(getPos());
-		onSelectePos(getPos());
+		// The indicator dots are drawn for the saved position before the pager is moved there.
+		// getPos only returns existing pages, so both show the same page.
+		int pos = getPos();
+		setIdit(pos);
+		onSelectePos(pos);
 	}
 
 	/**
 	 * 获取position
 	 * 
-	 * @return
+	 * @return 有效的页面位置，从0到最后一页
 	 */
 	private int getPos() {
 		// Without a controller the position falls back to 0, the first page.
-		if(null!=m_Controller)
-			return m_Controller.getPos();
-		return 0;
+		if(null==m_Controller)
+			return 0;
+		int pos = m_Controller.getPos();
+		// ViewPager moves an index outside the pages to the nearest page. The same rule is applied
+		// here, so that the dots and the title follow the page the pager really shows.
+		if(pos<0)
+			return 0;
+		int last = HELP_CONTENT_ARR.length - 1;
+		if(pos>last)
+			return last;
+		return pos;
 	}
 
 	/**
@@ -91,7 +100,8 @@
 	final void setHelpTitle() {
 		int pos = getPos();
 		ImageView img=(ImageView) findViewById(R.id.common_main_frame_title);
-		// An index of 7 or more leaves the title unchanged.
+		// getPos never goes past the last page, so this check only matters if a page is added
+		// without a title drawable. The title is then left unchanged.
 		if(null!=img&&pos<HELP_TITLE_ARR.length)
 			img.setBackgroundResource(HELP_TITLE_ARR[pos]);
 	}
